When the trip ticket list meets a trip with an unrecognised time status, it silently shows the trip as upcoming. When a current trip appears without a suitable click listener, the list crashes on a bare cast error that never mentions the trip status. Both cases should leave a clear logcat entry, with on-screen behaviour and the crash itself unchanged.

Two outcomes in the `when` over `viewType` are hard to diagnose. The `else` branch builds a `TripTicketViewHolder` with `pastTrip = false`, exactly as branch 1 does, so a status the app does not know looks like an ordinary upcoming trip and leaves no trace. Branch 0 casts `tripTicketClickListener` to `TrackableTripClickListener`. If the listener is null or of another type, the exception describes the failed cast, but it does not say that a trip with status 0 made this listener necessary.

For the unknown status, I log a warning with the value and keep the fallback. Throwing there would turn a tolerated status into a crash, which the comment about unknown statuses rules out. For the listener, I test the type first and log an error, then let the same cast run and fail as it does today. Replacing it with a safe cast or a plain holder would hide a wiring mistake and change what the user sees. Throwing my own exception would change the exception type for little gain over a log entry next to the stack trace.

Take `viewType` 7: today it yields an upcoming-style holder and no output, while afterwards it yields the same holder plus a warning containing "Unknown trip time status 7". Take `viewType` 0 with a null listener: today only the cast exception appears, while afterwards an error entry ending in "tripTicketClickListener is null" comes first, and the cast then throws as before. For a non-null listener of the wrong type, the entry gives its class name instead. A suitable listener passes the check and logs nothing, and so do statuses 1 and 2.

The warning is written when a holder is created, so recycled holders do not repeat it. That keeps logcat readable while scrolling, but the number of warnings is not the number of affected trips. `CustomerTripsFragment` constructs this adapter, and its call needs no change because the constructor parameters stay as they are. A test should pin down that status 7 still gives a non-past holder with one warning, and that status 0 with a null listener logs an error and still throws. Local JVM tests need `android.util.Log` stubbed or mocked, or must run under Robolectric.

@@ -5,6 +5,7 @@
 package com.eldelio.bluebus.bluebus_customer.features.my_trips
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.eldelio.bluebus.bluebus_customer.features.my_trips.trip_ticket_view_holder.TrackableTripTicketViewHolder
 import com.eldelio.bluebus.bluebus_customer.features.my_trips.trip_ticket_view_holder.TripTicketViewHolder
@@ -29,14 +30,29 @@
             // Current trips get a trackable holder. Whenever the list contains a status 0 trip,
             // the cast needs a non-null tripTicketClickListener that implements
             // TrackableTripClickListener, since the default null fails the cast.
-            0 -> TrackableTripTicketViewHolder(parent, seatTicketClickListener = seatTicketClickListener, tripClickListener = tripTicketClickListener as TrackableTripTicketViewHolder.TrackableTripClickListener, context = context, pastTrips = false)
+            0 -> {
+                // Only explains the failure in the log, the cast below still throws.
+                if (tripTicketClickListener !is TrackableTripTicketViewHolder.TrackableTripClickListener) {
+                    Log.e(TAG, "Trip with time status $viewType needs a TrackableTripClickListener, " +
+                            "but tripTicketClickListener is ${tripTicketClickListener?.javaClass?.name}")
+                }
+                TrackableTripTicketViewHolder(parent, seatTicketClickListener = seatTicketClickListener, tripClickListener = tripTicketClickListener as TrackableTripTicketViewHolder.TrackableTripClickListener, context = context, pastTrips = false)
+            }
             1 -> TripTicketViewHolder(parent, seatTicketClickListener = seatTicketClickListener, context = context, pastTrip = false)
             // Upcoming and past trips use the same holder class and differ only in the pastTrip
             // flag. Unknown statuses are treated as upcoming.
             2 -> TripTicketViewHolder(parent, seatTicketClickListener = seatTicketClickListener, context = context, pastTrip = true)
-            else ->TripTicketViewHolder(parent, seatTicketClickListener = seatTicketClickListener, context = context, pastTrip = false)
+            else -> {
+                // Logged once per created holder, so recycled holders do not repeat it.
+                Log.w(TAG, "Unknown trip time status $viewType, showing the trip as upcoming")
+                TripTicketViewHolder(parent, seatTicketClickListener = seatTicketClickListener, context = context, pastTrip = false)
+            }
         }
 
     }
 
+    private companion object {
+        const val TAG = "TripTicketsAdapter"
+    }
+
 }
